Tapping an exchange row sometimes does nothing when it should open the market detail screen. If opening fails, the row ignores taps for the next 600 ms although no screen appeared. If the device clock is set back, every tap is ignored until the clock catches up with the last recorded tap, which can take hours.

Taps should be held off only just after one that really opened the screen. A tap after a failed opening should be tried at once, and reported again if it fails too. Genuine double taps must still open one screen, with the 600 ms limit unchanged.

The filter in onClickFiltered rests on one comparison: it goes ahead only when the current time minus the last click time held by FilterFastClickAspect is at least 600. It then records the current time, calls openMarketInfo, and catches any Throwable, which it prints and reports to Crashlytics. The filter exists to stop a double tap from starting the detail screen twice, but the condition is broader than that purpose in two ways.

The first is the failed opening. The time is stored before the screen is started and nothing takes it back, and the present comment says as much. Suppose the last recorded time is 10000 and a tap at 20000 throws, for instance because the row's tag is not a MarketInfoItem. The stored time is now 20000, so a second tap at 20300 gives a difference of 300 and is silently dropped. The user has seen nothing happen twice, and there was no screen to protect from a duplicate.

The second is the wall clock. System.currentTimeMillis can move backwards when the user or the network corrects the time. With a recorded time of 5000000 and a clock set back one hour to 1400000, the difference is -3600000. That is below 600, so the tap is treated as a repeat, and so is every later one until the clock passes 5000600. Nothing in this method can end that state early, because the stored value is only replaced when a tap is accepted.

For the clock I treat a negative difference as "not a repeat". A recorded time that lies in the future says nothing about how close two taps were, so letting the tap through is the sensible reading. In the example above the tap at 1400000 is accepted and 1400000 becomes the recorded time, after which the filter works normally again. The tempting alternative is a monotonic clock such as SystemClock.elapsedRealtime, but the last click time lives on FilterFastClickAspect and is shared, so other screens probably write wall-clock values into it. Mixing two time bases in one field would be worse than the fault I am fixing.

For the failed opening I keep recording the time first and put the previous value back if the opening throws. Moving the write to after a successful opening looks simpler, but it would start the 600 ms from the end of a possibly slow start instead of from the tap, which changes how long ordinary taps are held off. I also prefer the earlier value to a zero: it is what the shared field would hold had the failed tap never been accepted. In the first example the stored time returns to 10000, the tap at 20300 sees a difference of 10300, and the opening is tried again.

This gives the method three clear steps, so I split it. One small helper decides whether a tap is a repeat, and another runs openMarketInfo and answers whether it got through, with the same printing, log text and exception report as now. The limit becomes a named constant with the same value. I also read the clock once per tap, so the time that is compared is the time that is stored; today these are two separate reads that can differ slightly.

The edges need care. A difference of exactly 600 is accepted today and must stay accepted, while 599 must stay rejected, so the repeat test is zero or more and strictly less than 600. A difference of 0 still counts as a repeat. If the clock steps back by a few milliseconds between the two halves of a double tap, the second half now gets through; that is rare and far milder than a row that stays dead for an hour.

One effect is noticeable outside the row: someone tapping quickly on a row that always fails now produces one Crashlytics report per tap instead of one per 600 ms. I accept that, since each is a real failed attempt. Because the time is shared, a failed tap here also stops holding off whatever else consults it. The comments that describe the old blocking, and the one in openMarketInfo that says where a bad tag is caught, have to follow the code.

Tests should go through onClick with a prepared last click time. They should pin that a tap shortly after a successful opening is ignored, that a recorded time in the future does not block a tap, and that a view with no usable tag leaves the last click time as it was before. The 599 and 600 boundary is worth a check too, though it probably needs a controllable clock to be reliable.

@@ -1,12 +1,12 @@
 /*
- * Opens the market detail screen for a tapped exchange-market row, but ignores taps that follow an
- * accepted one too closely. onClick builds an AspectJ join point from the static part prepared
+ * Opens the market detail screen for a tapped exchange-market row, but ignores taps that follow a
+ * successful one too closely. onClick builds an AspectJ join point from the static part prepared
  * once when the class loads, then hands it to onClickFiltered. onClickFiltered checks and updates
  * the shared last-click time on FilterFastClickAspect before calling openMarketInfo.
  * openMarketInfo reads the row's MarketInfoItem from the view tag set in
  * CoinMarketAdapter.onBindViewHolder and passes it along with the adapter's whole exchange list.
  * Any Throwable from opening the screen is printed and reported to Crashlytics instead of reaching
- * the caller.
+ * the caller, and the last-click time is put back so that the row can be tapped again at once.
  */
 package com.quarenia.trade.modules.quotation.cointype.adapter;
 
@@ -29,6 +29,10 @@
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
   /**
+   * Time in milliseconds after a successful click during which further clicks are ignored.
+   */
+  private static final long CLICK_WINDOW_MILLIS = 600L;
+  /**
    * Read at click time rather than at construction, so the listener always sees the adapter's
    * current context and exchange list.
    */
@@ -50,27 +54,53 @@
   private static final void openMarketInfo(
       CoinMarketAdapter$ExchangeMarketClickListener exchangemarketclicklistener, View view, JoinPoint joinPoint) {
     // The cast expects the tag that onBindViewHolder puts on exchange rows; a missing or different
-    // tag fails here and is caught in onClickFiltered.
+    // tag fails here and is caught in tryOpenMarketInfo.
     MarketInfoItem marketinfoitem = (MarketInfoItem) view.getTag();
     MarketInfoActivity.startWithList(exchangemarketclicklistener.adapter.context, marketinfoitem,
         exchangemarketclicklistener.adapter.marketInfoItems);
   }
 
-  // Ignores clicks that come within 600 ms of the last accepted one
+  /**
+   * Tells whether a click at now follows the last recorded one too closely. A recorded time that
+   * lies in the future means the device clock was set back since; it says nothing about how close
+   * the two clicks are, so such a click does not count as a repeat.
+   */
+  private static boolean isRepeatClick(long lastClickTime, long now) {
+    long elapsed = now - lastClickTime;
+    return elapsed >= 0L && elapsed < CLICK_WINDOW_MILLIS;
+  }
+
+  /**
+   * Opens the market detail screen and returns true, or reports the failure and returns false.
+   */
+  private static boolean tryOpenMarketInfo(
+      CoinMarketAdapter$ExchangeMarketClickListener exchangemarketclicklistener, View view, JoinPoint joinPoint) {
+    try {
+      openMarketInfo(exchangemarketclicklistener, view, joinPoint);
+      return true;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
+      FirebaseCrashlytics.getInstance().recordException(throwable);
+      return false;
+    }
+  }
+
+  // Ignores clicks that come within CLICK_WINDOW_MILLIS of the last successful one
   private static final void onClickFiltered(
       CoinMarketAdapter$ExchangeMarketClickListener exchangemarketclicklistener, View view, JoinPoint joinPoint,
       FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
-      // The time is recorded before opening, so a click whose open throws still blocks further
-      // clicks for the next 600 ms.
-      FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-      try {
-        openMarketInfo(exchangemarketclicklistener, view, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-        FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-        FirebaseCrashlytics.getInstance().recordException(throwable);
-      }
+    long lastClickTime = FilterFastClickAspect.getLastClickTime();
+    long now = System.currentTimeMillis();
+    if (isRepeatClick(lastClickTime, now)) {
+      return;
+    }
+    // The time is recorded before opening, so the window runs from the click itself and not from
+    // the end of a slow opening.
+    FilterFastClickAspect.setLastClickTime(now);
+    if (!tryOpenMarketInfo(exchangemarketclicklistener, view, proceedingJoinPoint)) {
+      // No screen was opened, so this click must not hold off the next one.
+      FilterFastClickAspect.setLastClickTime(lastClickTime);
     }
   }
 
